The stretch near the end of the video where an open magic stroke is closed automatically is fixed at 200 ms. Editors with coarse play-time ticks can miss that window, and others may want strokes to run right to the last frame. Callers need a way to set this window in milliseconds. The current 200 ms behaviour must stay the default.

In onPlayTime the bar fetches the total duration from the input operator on every tick and treats the position as "at the end" when curTimeMs + 200 >= totalTime. On the first such tick, with the reachedEnd latch clear, an open stroke (particleTrack.duration == 0) gets totalTime - startTime as its duration. The ticking task is then removed and finishTask is posted. The 200 is a literal, and two comments repeat it: the one on reachedEnd and the one on onPlayTime. Nothing outside the class can change it. A caller such as the main op bar, which creates this bar and sets the cover container, video info, full tool and default seek position, has no way to tune how early a stroke gets cut off.

I want a package-visible field, endWindowMs, that defaults to 200, with a public setter and getter next to the reachedEnd latch it works with. The setter follows the same pattern as setScalar: a value outside the accepted range is ignored and the previous value is kept. Here the accepted range is any non-negative number. Zero is allowed and means a stroke closes only once curTimeMs reaches totalTime. I considered a constructor argument, but MagicOpBar is built through the standard view constructors and is also inflated. A setter fits the existing setFullTool and setDefaultSeekBallPosition style better. The field has an initializer, which is safe here because initLayout never assigns it, so the initializer running after the base constructor loses nothing.

The check becomes (long) curTimeMs + endWindowMs >= totalTime. The widening matters. With an int sum, a huge window such as Integer.MAX_VALUE would overflow to a negative number, and the end would never be detected. With a long sum, a window that large simply makes every tick count as the end. That edge deserves a note: when the window is at least the total duration, inPlayEnd is true on every tick. The latch then stays set, so only a stroke that was already open on the first such tick is closed early. That is the same latch behaviour as today, just reached sooner. Both comments that state 200 ms have to describe the configurable window instead.

Some examples with a 10000 ms total. Under the present code, 9800 counts as the end and 9799 does not. With the default window, the new code gives exactly the same results, so existing users see no change. After setEndWindowMs(500), 9500 counts and 9499 does not. After setEndWindowMs(0), only 10000 itself counts. setEndWindowMs(-5) leaves the previous value in place, so getEndWindowMs still returns 200 on a fresh bar.

A test should check that a fresh bar reports 200 and that negative values are rejected. It should also feed onPlayTime with an open particleTrack and a stubbed total duration, then check that duration is filled in at the new window edge and not one millisecond earlier.

@@ -163,10 +163,29 @@
 	 */
 	MagicBean magicBean;
 	/**
-	 * Latch set once play time comes within 200 ms of the end, so a stroke is closed there only
-	 * once per pass.
+	 * Latch set once play time comes within endWindowMs of the end, so a stroke is closed there
+	 * only once per pass.
 	 */
 	boolean reachedEnd = false;
+	/**
+	 * How close to the end, in milliseconds, play time must come for an open stroke to be closed
+	 * there. Defaults to 200 ms.
+	 */
+	int endWindowMs = 200;
+
+	/**
+	 * Sets the end window in milliseconds. Negative values are ignored and the previous value is
+	 * kept; 0 closes a stroke only once play time reaches the total duration.
+	 */
+	public void setEndWindowMs(int endWindowMs) {
+		if (endWindowMs >= 0) {
+			this.endWindowMs = endWindowMs;
+		}
+	}
+
+	public int getEndWindowMs() {
+		return endWindowMs;
+	}
 
 	/**
 	 * Turns milliseconds into a 0 to 1 fraction, e.g. 3000 of 12000 ms gives 0.25. The 1.0f factor
@@ -256,14 +275,15 @@
 
 	/**
 	 * Recomputes total duration on each tick and posts a SeekRangeTask to run on the UI thread.
-	 * Anything within 200 ms of the end counts as the end: with a 10000 ms total, 9800 counts and
-	 * 9799 does not.
+	 * Anything within endWindowMs of the end counts as the end: with a 10000 ms total and the
+	 * default 200 ms window, 9800 counts and 9799 does not. The sum is taken as a long so a very
+	 * large window cannot overflow.
 	 */
 	@Override
 	public void onPlayTime(int curTimeMs) {
 		if (videoView != null && videoView.getInputOperator() != null) {
 			int totalTime = videoView.getInputOperator().updateTotalDuration();
-			boolean inPlayEnd = (curTimeMs + 200) >= totalTime;
+			boolean inPlayEnd = ((long) curTimeMs + endWindowMs) >= totalTime;
 			post(new SeekRangeTask(this, curTimeMs, totalTime));
 
 			// Once play time is back before the end window, the latch is rearmed.
